Restoring saved alarm filters goes wrong when a saved filter cannot be restored as it stands. The selected tab is reapplied by position, so once an unnamed or reserved-name filter is skipped, the wrong tab opens or the position does not exist. A repeated name also raises the override question during restore, when the panel may not be in a window yet. Restoring should never ask anything: keep the first filter of a given name and skip later ones. It should reselect the tab with the saved name, or the first tab if there is none. The saved format and saving from the editor stay unchanged.

The restore path has two assumptions built into it that fail together. `loadFilterConfiguration` feeds every saved filter to `loadFilter` with `popups` set to false, then hands the saved `selectedTab` straight to `setSelectedIndex`. The first step is allowed to drop filters, because an empty or reserved name is skipped quietly. The second step only makes sense if nothing was dropped, since the saved number is a raw position among all tabs, fixed ones included.

Take three fixed tabs and saved filters A, a reserved name, B and C, with B selected. The save wrote 5, because B sat after three fixed tabs and two other filters. On restore the reserved one is skipped, so A lands at 3, B at 4 and C at 5, and the present code selects C. Without C in the list there are only five tabs, position 5 does not exist, and `setSelectedIndex` probably throws, which would abandon the rest of the build. A user filter can end up clashing with a reserved name without anyone doing anything odd, for instance if the fixed names are translated and the language changes between sessions.

The second assumption concerns repeated names. In `loadFilter` the override question depends only on whether the name is already taken; `popups` plays no part in it. So a configuration with A twice calls `userWantsToOverride` in the middle of restoring. The Javadoc there says the dialogs throw an `Error` when the panel has no parent window, and a panel still building its content may well have none. In that case the `Error` escapes the `forEach`, later filters are never loaded and the selection is never applied. If there is a window, the user gets a question about an edit they did not make. Repeated names should be rare, since editor saves go through the same check, but one bad entry should not cost the whole panel.

For the question, the smallest correct rule is that `popups` governs it like every other message: with popups off, an existing name means the incoming filter is skipped. The alternative is to override silently, so that the last duplicate wins. I prefer keeping the first, because it matches how the restore already treats names it cannot accept, and because no stored filter then replaces another without consent. This does change one result: someone who answered yes to the question during restore used to get the later filter, and now gets the earlier one. The task asks for that explicitly.

For the selection, I could save the filter name instead of a position, but that alters the stored configuration and does nothing for configurations already written. I could also have `loadFilter` report whether it accepted each filter and subtract the skipped ones that precede the selection. That works for shifts, but it needs a separate decision when the selected filter itself is skipped. Translating the old position into a name covers both cases: subtract the number of fixed tabs, take that entry from `lFilters`, and look for the table that now carries the name.

In the example above, 5 minus 3 gives entry 2, which is B, and B's table is found at tab 4 whether or not C follows it. With A, A, B and a saved 5, the second A is skipped without a question, entry 2 is again B, and tab 4 is selected. If the second A had been the selected one, saved as 4, the lookup finds the surviving A at 3. A selected filter that was skipped for a reserved name resolves to the fixed tab of that name, which seems the nearest thing to what the user had open.

The remaining cases need a defined answer. A position below the number of fixed tabs is passed through as it is today. A position beyond the saved filters, or one pointing at a filter with no usable name, falls back to tab 0. A configuration with no `selectedTab` still selects nothing, because the `Optional` stays empty.

Finding a tab from its component is already done inside the `removeTab` lambda, by comparing `componente` by identity. I want the same lookup for the selection, so I move it into a small method that both use. Removal keeps its behaviour: the first matching tab goes, and no match means nothing happens. The name lookup is likewise shared between `loadFilter` and the restore, so they cannot disagree about what counts as the same name.

The map window builds this panel from a stored configuration and collects `getFilterConfiguration` from its panels, so both signatures and the content of the saved object have to stay put. Only the comment beside the saved index changes, because the position is no longer reapplied directly; it now depends on filters being written in tab order, and that deserves saying.

Tests should pin a skipped filter before the selected one, a repeated name restored with no parent window, a selected filter that is itself skipped, a position past the end, and a clean configuration that lands exactly where it does now. An editor save over an existing name should still ask, and should still leave the old filter alone when the answer is no.

@@ -123,11 +123,9 @@
 		// Removes only the first tab whose component is this exact instance. If no tab matches,
 		// nothing happens.
 		this.removeTab = (component) -> {
-			for (int i = 0; i < this.mainTabbedPane.getTabCount(); i++)
-				if (this.mainTabbedPane.getTab(i).componente == component) {
-					this.mainTabbedPane.removeTabAt(i);
-					return;
-				}
+			int index = this.getTabIndex(component);
+			if (index >= 0)
+				this.mainTabbedPane.removeTabAt(index);
 		};
 		// Keeps the footer, selectedComponent and the editor in step with the chosen tab. The
 		// listener runs during createFixedFilters, which comes after filterEditor is assigned. If
@@ -209,8 +207,8 @@
 				.filter(filter -> !this.nonEditableFilters.contains(filter.name))
 				.forEach(configurationOutput.lFilters::add);
 
-		// The index counts all tabs, fixed ones included. It is restored after the fixed tabs and
-		// the saved filters have been recreated in the same order.
+		// The index counts all tabs, fixed ones included. On restore it is translated back to the
+		// filter that was selected, so it relies on the filters being saved in tab order.
 		configurationOutput.selectedTab = this.mainTabbedPane.getSelectedIndex();
 
 		return configurationOutput;
@@ -220,10 +218,42 @@
 		if (alarmsPanelConfiguration == null)
 			return;
 
-		// popups is false, so empty or reserved names are skipped without a message. A name that
-		// is already present still asks whether to override.
+		// popups is false, so empty, reserved or already present names are skipped without a
+		// message or a question. The panel may not have a parent window yet.
 		alarmsPanelConfiguration.lFilters.forEach(filter -> this.loadFilter(filter, false));
-		Optional.ofNullable(alarmsPanelConfiguration.selectedTab).ifPresent(this.mainTabbedPane::setSelectedIndex);
+		Optional.ofNullable(alarmsPanelConfiguration.selectedTab)
+				.map(savedIndex -> this.getRestoredTabIndex(alarmsPanelConfiguration, savedIndex))
+				.ifPresent(this.mainTabbedPane::setSelectedIndex);
+	}
+
+	/**
+	 * Translates a saved tab index into the current one. Skipped filters shift the tabs after
+	 * them, so a user filter is looked up by name. Without a match the first tab is used.
+	 */
+	private int getRestoredTabIndex(AlarmsPanelConfiguration alarmsPanelConfiguration, int savedIndex) {
+		int filterIndex = savedIndex - this.nonEditableFilters.size();
+		// The fixed tabs come first and are always recreated, so their index is still valid.
+		if (filterIndex < 0)
+			return savedIndex;
+		if (filterIndex >= alarmsPanelConfiguration.lFilters.size())
+			return 0;
+
+		String savedName = alarmsPanelConfiguration.lFilters.get(filterIndex).name;
+		return this.findTable(savedName).map(this::getTabIndex).filter(index -> index >= 0).orElse(0);
+	}
+
+	private Optional<AlarmsFilterTable> findTable(String filterName) {
+		return this.lTables.stream().filter(table -> table.getFilter().name.equals(filterName)).findFirst();
+	}
+
+	/**
+	 * Returns the index of the first tab showing this exact instance, or -1 if there is none.
+	 */
+	private int getTabIndex(Component component) {
+		for (int i = 0; i < this.mainTabbedPane.getTabCount(); i++)
+			if (this.mainTabbedPane.getTab(i).componente == component)
+				return i;
+		return -1;
 	}
 
 	private void loadFilter(AlarmsFilter filter) {
@@ -241,9 +271,9 @@
 				this.showErrorForbiddenFilterName(filter);
 		} else {
 			// For a new name the filter is added without a question. For an existing name, the
-			// filter replaces the old one only if userWantsToOverride returns true.
-			if (!this.lTables.stream().anyMatch(table -> table.getFilter().name.equals(filter.name))
-					|| this.userWantsToOverride(filter)) {
+			// filter replaces the old one only if userWantsToOverride returns true. With popups
+			// off nobody is asked and the old filter stays.
+			if (!this.findTable(filter.name).isPresent() || (popups && this.userWantsToOverride(filter))) {
 				this.addFilter(filter);
 				if (popups)
 					this.showFilterSuccesFullySaved(filter);
@@ -254,6 +284,7 @@
 	/**
 	 * Returns true only when the dialog returns 0. This and the other dialogs throw an Error when
 	 * the panel has no parent window, and a ClassCastException when that window is not a JFrame.
+	 * For that reason loadFilter does not ask while a saved configuration is being restored.
 	 */
 	public boolean userWantsToOverride(AlarmsFilter filter) {
 		return FlatDialog.showDialog(
